The section picker list always contains every section directly under the root. A screen that already shows some of those sections, or does not want to offer them, has to filter the finished list itself, after an image has been looked up for each unwanted entry. Let a caller say, when creating the loader task, which sections to leave out by their ids. Those sections should not appear in the result, and no image should be looked up for them. Ids that match nothing are ignored. Existing callers that name no sections must get the same list as today.

The task takes a site key, a site id and a locale code, asks the section DAO for the sections under the root id, and turns every one of them into a FeedSectionItem. The loop has no condition: whatever getSectionsForRoot returns gets an image lookup and an item. The constructor has no parameter through which a caller could narrow that, so the choice of what belongs in the picker is fixed here even though it depends on the screen that asks.

A caller can of course drop items once the callback delivers them. That works, but it puts the same filter in each screen, and it comes after the cost has been paid. loadSectionImage is called once per section and probably goes to the database each time, so an unwanted section costs a lookup whose result is thrown away. The loop is the one point where the id is known and the image has not been fetched, which makes it the right place for the decision.

I considered filtering in the DAO query instead. That would need a new query method outside this class, and the gain is small because the task loads a single level of sections. I also considered an option for hiding bookmarked sections only, since the item already carries the bookmark state. That bakes one screen's rule into the loader, while a collection of ids lets the caller apply any rule, including that one. So I go for a second constructor that takes the ids to leave out, placed before the callback so that the callback stays last. The present constructor keeps its signature and delegates with an empty set. FeedSectionSelectionFragment and the test that constructs this task both use the five-argument form, so they still compile and nothing is skipped for them.

Take a root with sections 11, 12 and 13. Today the loop looks up three images and builds three items, whatever the caller wants. With 12 left out, the loop moves on as soon as it sees that id, so it performs lookups for 11 and 13 only and builds two items. With the five-argument constructor the set is empty, contains is false for each id, and all three sections go through the same lookup and the same create call as now.

One trap is boxing. Set.contains takes an Object, so an id that is boxed as an Integer never equals a Long of the same value, and the filter would silently match nothing. I read the entity's id into a long local first, which guarantees a Long at the contains call whatever integral type the field has. The same local then feeds loadSectionImage, while the create call keeps reading mSection.sectionId as before.

The other point is timing. The task is built by the caller, and exec probably runs later on a background thread. If I kept a reference to the caller's collection, a screen that changes its own selection in the meantime could alter the result or disturb the lookup. I copy the ids into a HashSet in the constructor, so the choice is settled when the task is created and membership checks are cheap. Accepting a Collection rather than a Set means a caller can pass a list, and duplicates do no harm. Ids that belong to no section under this root simply never match, and leaving out every section gives an empty list. The class comment speaks of a list built from the sections under the root, so it should also mention that some can be left out.

A test should load a root with several sections and leave one out, then check that exactly the others come back, in the order the full list has them. It should also pass an unknown id and expect the full list, change the collection after constructing the task and expect no effect, and keep the existing five-argument case as the check that the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the section picker list from the sections directly under the stored root. Each becomes a
  * FeedSectionItem carrying its label, image parameter, colour, index and bookmark state, and the
- * list is returned in FeedSectionItem's natural ordering.
+ * list is returned in FeedSectionItem's natural ordering. A caller can name sections that are to be
+ * left out of the list.
  */
 package com.symeria.hermes.base.io.tasks.beta;
 
@@ -13,20 +14,38 @@
 import com.symeria.hermes.base.io.tasks.HermesAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionSelectionLoaderTask extends HermesAsyncTask<List<FeedSectionItem>> {
 
     private String siteKey;
     private long siteId;
     private String localeCode;
+    private Set<Long> excludedSectionIds;
 
+    /**
+     * Loads every section directly under the root.
+     */
     public SectionSelectionLoaderTask(Context context, String siteKey, long siteId, String localeCode, BaseTaskCallback<List<FeedSectionItem>> callback) {
+        this(context, siteKey, siteId, localeCode, Collections.<Long>emptySet(), callback);
+    }
+
+    /**
+     * Loads the sections directly under the root except those whose id is in excludedSectionIds.
+     * Ids that match no section are ignored.
+     */
+    public SectionSelectionLoaderTask(Context context, String siteKey, long siteId, String localeCode, Collection<Long> excludedSectionIds,
+                                      BaseTaskCallback<List<FeedSectionItem>> callback) {
         super(context, callback);
         this.siteKey = siteKey;
         this.siteId = siteId;
         this.localeCode = localeCode;
+        // Copied, so that later changes to the caller's collection do not reach a pending load.
+        this.excludedSectionIds = new HashSet<>(excludedSectionIds);
     }
 
 
@@ -40,7 +59,14 @@
         List<SectionEntity> sections = getHermesDatabase().sectionDao().getSectionsForRoot(siteKey, siteId, localeCode, rootSectionId);
 
         for (SectionEntity mSection : sections) {
-            String sectionImage = loadSectionImage(mSection.sectionId);
+            // Read as a long, so that it is boxed to the element type of the set.
+            long sectionId = mSection.sectionId;
+            if (excludedSectionIds.contains(sectionId)) {
+                // Left out before the image lookup, which is made once per listed section.
+                continue;
+            }
+
+            String sectionImage = loadSectionImage(sectionId);
 
             FeedSectionItem feedSectionItem = FeedSectionItem.create(siteKey, siteId, localeCode, mSection.sectionId, rootSectionId, mSection.sectionLabel,
                     sectionImage, mSection.sectionColor, mSection.sectionIndex, true, mSection.bookmarked, mSection.bookmarkedIndex);
